When a log call carries a throwable, the log entry shows the exception's message twice: once inside the exception's own text and again on a line of its own. If the exception has no message, the entry gets an extra line that just says "null". Both make error entries noisy and misleading. Each throwable should appear once, with its message, and nothing invented.

In `format`, the throwable is turned into lines with `splitLines(t.toString() + "\n" + t.getMessage())`. The standard `Throwable.toString()` already holds the class name followed by ": " and the message whenever there is one. Appending `getMessage()` therefore repeats every line of the message. When the message is null, string concatenation turns it into the literal text "null". `splitLines` only drops lines that are blank after trimming, so that "null" survives as a log line of its own.

Take `new RuntimeException("boom")`. Today the lines are "java.lang.RuntimeException: boom" and "boom". Take `new RuntimeException()`. Today they are "java.lang.RuntimeException" and "null". After the change the first case gives only "java.lang.RuntimeException: boom" and the second gives only "java.lang.RuntimeException". Someone reading the log no longer sees a message that was never there, and no longer sees the same text twice.

I don't want to simply drop `getMessage()`. A subclass may override `toString()` so that it leaves out the message, and today that message still reaches the log on its own line. So I build the throwable text in a small static helper placed next to `splitLines`. The helper starts from `toString()` and adds the message on a new line only if it is non-null, not blank, and not already contained in that text. A throwable whose `toString()` returns "Timeout" and whose message is "after 5s" still gives both lines, exactly as now. The helper also covers a `toString()` that returns null or blank text by falling back to the class name, so `indexOf` cannot fail and the entry still names the exception. I stay with `toString`, `getMessage`, `getClass().getName()` and plain `String` methods. The file is written against a minimal API with `Vector` and hand-rolled padding, and it is probably used on a small device platform, so walking the cause chain with `getCause()` is not something I want to rely on here.

Everything around this stays as it is. The split into lines, the rule that the first throwable line gets the prefix only when the message produced no line, the indentation of continuation lines and the final newline trimming are untouched. An empty message behaves as before: "java.lang.RuntimeException: " followed by "" was already reduced by `splitLines` to the single first line, and the helper now simply never appends it. The comment above the throwable block needs a sentence about what the throwable text contains.

A test should pin down three things. A messaged exception with a log message produces exactly two lines: the prefixed message line and one indented exception line. A message-less exception passed with a null log message produces a single prefixed line without "null". An exception whose `toString()` omits the message still yields the message as an indented second line.

@@ -76,6 +76,27 @@
 	}
 
 	/**
+	 * Hilfsmethode für den Text eines {@link Throwable} in einer Log-Zeile.
+	 * 
+	 * @param t
+	 *            Das darzustellende <code>Throwable</code>, nicht <code>null</code>.
+	 * @return <code>t.toString()</code>, bei leerem Ergebnis der Klassenname von <code>t</code>; die Mitteilung von
+	 *         <code>t</code> folgt in einer neuen Zeile nur, wenn sie darin noch nicht enthalten ist.
+	 */
+	private static String throwableText(Throwable t)
+	{
+		String text = t.toString();
+		if (text == null || text.trim().length() == 0)
+			text = t.getClass().getName();
+		String message = t.getMessage();
+		// toString() normally contains the message already; it is only added when it is missing
+		// there, so a message is never logged twice and a missing one never shows up as "null".
+		if (message != null && message.trim().length() > 0 && text.indexOf(message) < 0)
+			text += "\n" + message;
+		return text;
+	}
+
+	/**
 	 * <p>
 	 * {@inheritDoc}
 	 * </p>
@@ -178,8 +199,8 @@
 		if (t != null)
 		{
 			// Throwable lines follow the message lines; the first one only gets the prefix when
-			// the message produced no line.
-			Vector vec = splitLines(t.toString() + "\n" + t.getMessage());
+			// the message produced no line. The throwable text shows its message only once.
+			Vector vec = splitLines(throwableText(t));
 			for (int i = 0; i < vec.size(); i++)
 			{
 				if (i == 0 && result == null)
